The speaker's LED screen list packet spells out its wire format by hand twice: the packet's private read/write pair does the list framing, and the snapshot record has its own read/write pair. Nothing reusable comes out of it. Any other payload that wants to carry one snapshot or a list of snapshots has to call the raw read method or repeat the framing loop. The packet and its snapshots should instead expose ordinary stream codecs that can be composed. The bytes on the wire must stay exactly the same, so existing clients and servers still agree.

Today the packet's STREAM_CODEC comes from StreamCodec.ofMember around two private methods. The write side puts the speaker position with writeBlockPos, then a var-int count, then loops over the screens calling each snapshot's write. The read side mirrors this. It reads the position and the count, builds an ArrayList of that size, and calls LedScreenSnapshot.read count times. The snapshot record holds the field order: position, UTF string, five var-ints, two booleans. It exposes that order only as package-level read and write methods.

This works, but it is the manual style that StreamCodec was meant to replace. The list framing is a loop that lives only inside this packet. A snapshot has no codec of its own that another payload could plug into composite or map. The control packet already calls LedScreenSnapshot.read(buf) directly, so the snapshot format is clearly shared. Today the only way to share it is through a raw static method. I want the packet to be a declarative composition of two codecs. I want the snapshot to offer a codec for one entry and one for a list, so any payload can reuse the exact format.

The packet's codec becomes StreamCodec.composite over two parts. The first is BlockPos.STREAM_CODEC paired with the speakerPos accessor. The second is a list codec for snapshots paired with the screens accessor. The canonical record constructor is the factory. BlockPos.STREAM_CODEC is a StreamCodec over ByteBuf, and composite accepts codecs over any supertype of the buffer type, so the result can still be typed as StreamCodec<FriendlyByteBuf, SpeakerLedScreenListPacket>. The registration in StageBoxNetwork keeps getting the same constant under the same name and type. With the codec in place, the packet's private read and write have no remaining purpose, so they go. ArrayList was only used by that read, so its import goes too, and ByteBufCodecs is imported.

For the snapshot, I keep read and write as they are and wrap them with StreamCodec.ofMember(LedScreenSnapshot::write, LedScreenSnapshot::read). That is the same construction this file already used for the packet. I considered rewriting the snapshot codec as a composite of field codecs. With nine fields, that runs past the arities composite offers, and it would also split the field order away from the read method the control packet calls. Keeping read and write as the one definition of the layout means the control packet keeps compiling and gets byte-for-byte the same result. The list codec is STREAM_CODEC.apply(ByteBufCodecs.list()). That is a var-int element count followed by each element, which is the same framing the hand-written loop produced.

Wire compatibility is the point I have to get right, because a mismatch here would break every client talking to a server on the other version. BlockPos.STREAM_CODEC encodes the position as the same packed long that writeBlockPos writes. The list operation writes the size with writeVarInt semantics and then delegates to the element codec. The element codec is literally the existing write method. So for a speaker at (0, 64, 0) with no screens, the old code emits the packed long for that position followed by a single var-int byte 0. The new code emits the same long and the same 0 byte. With one screen holding text "Hi", colour 0xFF0000 and the other ints small, both versions emit the same position long, then a count of 1, then the identical snapshot bytes, because both call LedScreenSnapshot.write.

There are a few edge cases. An empty list must decode to an empty list, not fail, and the list codec handles a zero count. On decode, the old code preallocated an ArrayList with the raw count. The list codec probably caps its initial capacity, which only affects allocation, not the result. The decoded screens are still a mutable List of LedScreenSnapshot in wire order, which is what handleLedScreenList receives today. The nested class's static codecs are referenced from the outer class's static initialiser. That is fine because the nested record initialises on first access and does not refer back to the outer codec.

I also document the layout next to both codecs. The order of fields is now the contract that two packets and both network sides rely on, and a comment there is the cheapest guard against someone reordering write later.

A test should encode a packet with several snapshots, including empty text, negative and large ints, and mixed booleans, through the new STREAM_CODEC. It should compare the bytes with a buffer written by hand in the old order: writeBlockPos, writeVarInt count, then each snapshot's write. It should then decode and check that the packet equals the original. A second case should round-trip an empty list.

@@ -3,12 +3,12 @@
 import com.example.stagebox.StageBox;
 import com.example.stagebox.client.screen.StageBoxSpeakerScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,24 +17,15 @@
 public record SpeakerLedScreenListPacket(BlockPos speakerPos, List<LedScreenSnapshot> screens) implements CustomPacketPayload {
     public static final Type<SpeakerLedScreenListPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(StageBox.MOD_ID, "speaker_led_screen_list"));
+    /**
+     * Wire layout: the speaker position as a packed block position, then a var-int count followed by that many
+     * entries in {@link LedScreenSnapshot#STREAM_CODEC} layout.
+     */
     public static final StreamCodec<FriendlyByteBuf, SpeakerLedScreenListPacket> STREAM_CODEC =
-            StreamCodec.ofMember(SpeakerLedScreenListPacket::write, SpeakerLedScreenListPacket::read);
-
-    private static SpeakerLedScreenListPacket read(FriendlyByteBuf buf) {
-        BlockPos speakerPos = buf.readBlockPos();
-        int count = buf.readVarInt();
-        List<LedScreenSnapshot> screens = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            screens.add(LedScreenSnapshot.read(buf));
-        }
-        return new SpeakerLedScreenListPacket(speakerPos, screens);
-    }
-
-    private void write(FriendlyByteBuf buf) {
-        buf.writeBlockPos(this.speakerPos);
-        buf.writeVarInt(this.screens.size());
-        this.screens.forEach(screen -> screen.write(buf));
-    }
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, SpeakerLedScreenListPacket::speakerPos,
+                    LedScreenSnapshot.LIST_STREAM_CODEC, SpeakerLedScreenListPacket::screens,
+                    SpeakerLedScreenListPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,6 +44,19 @@
     public record LedScreenSnapshot(BlockPos rootPos, String text, int colorRgb, int mode, int speedPercent,
                                     int brightnessPercent, int textScalePercent, boolean screenOn,
                                     boolean syncWithSpeaker) {
+        /**
+         * Wire layout shared by the list and control packets: root position, text, then colour, mode, speed,
+         * brightness and text scale as var-ints, then the power and sync flags. Keep {@link #read} and
+         * {@link #write} in this order; both sides of the connection rely on it.
+         */
+        public static final StreamCodec<FriendlyByteBuf, LedScreenSnapshot> STREAM_CODEC =
+                StreamCodec.ofMember(LedScreenSnapshot::write, LedScreenSnapshot::read);
+        /**
+         * A var-int count followed by that many snapshots.
+         */
+        public static final StreamCodec<FriendlyByteBuf, List<LedScreenSnapshot>> LIST_STREAM_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
+
         static LedScreenSnapshot read(FriendlyByteBuf buf) {
             return new LedScreenSnapshot(buf.readBlockPos(), buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean());
